The filter accordion loses everything on a configuration change such as a rotation. When the screen is rebuilt, every chosen term is gone and all groups come back collapsed, so the user has to pick their filters again. An expanded group also keeps the height it got when it opened, so after the view's height changes the content can push the lower headers off screen, or fail to use the new space. The accordion should keep its chosen terms and its open group across recreation, and an open group should always fill exactly the height the headers leave free.

Two pieces of state define what the accordion shows: filterTerms, the term chosen per group index, and expandedHeader, the header whose content is open. Both are plain fields, and nothing saves them. When the hosting activity is recreated after a rotation, the accordion is built again from scratch. filterTerms starts as an array of nulls and expandedHeader as null, so the user sees every group collapsed with its original title, even though they had chosen terms a moment earlier.

The second weakness is in expandView. It sets the content's height once, to getHeight() minus groupsTotalHeight, at the moment the header is tapped. Nothing updates that number afterwards. If the accordion's height changes while a group is open, the content keeps the old pixel height. Take five headers of 100 pixels each, so groupsTotalHeight is 500, in a 1000-pixel view. Expanding group 2 gives its content 1000 − 500 = 500 pixels. If the view then shrinks to 700 pixels, only 200 pixels are free, but the content still asks for 500 and pushes the headers below it out of view. If the view grows, the content stops short.

The two problems are linked. To restore an open group after recreation, I have to expand it in onRestoreInstanceState, and that runs before the first layout, when getHeight() is still 0. The present line would then set the content's height to 0 − 500 = −500. A negative layout height is not a meaningful size. In the rare case where groupsTotalHeight is 1 or 2, it would even read as MATCH_PARENT or WRAP_CONTENT. So restoring the expansion only works if the content is also sized again once the real height is known. I treat the two as one feature: the accordion keeps its visible state, and that state is sized correctly whenever the height is settled.

For saving I use the standard View mechanism, a nested SavedState that extends BaseSavedState. It holds a copy of filterTerms and the index of the expanded group, or −1 when none is open. That index is found the same way expandView finds it, as indexOfChild(header)/2, because headers occupy even child indices. Terms go into the Parcel with writeStringArray and come back with createStringArray, which keep null entries, so empty groups round-trip as null. I copy filterTerms with clone(). getAllTerms hands out the live array, and I do not want the saved snapshot to change if the caller writes into that array afterwards.

I restore the state by calling the class's own methods rather than writing to the fields directly. For each saved non-null term I call setTitle. That already sets the highlighted text, hides the arrow, shows the clear button and stores the term, exactly as if the user had just picked it. For the open group I call onClick on its header, unless it is already the open one, since onClick would collapse it. onClick covers the remaining cases: When another group is open, it collapses that one, and when nothing is open, it simply expands. When the saved index is −1 and something is open, one onClick on expandedHeader collapses it. Going through these methods keeps the arrow, clear button and background consistent, with no second copy of those rules.

I limit restoring to indices below both groupCount and filterTerms.length, and below the saved array's length. The layout may come back with fewer groups than were saved. setTitle also indexes filterTerms directly and getChildAt(groupIndex*2) could return null, so an unchecked index would crash. Saved terms that are null are skipped on purpose, not turned into clearSelected calls. clearSelected would fire onClearListener and reset the content's selection, and replaying clears during a restore would hand the activity spurious callbacks. setTitle fires nothing, so the restore sends no callbacks at all.

For sizing I add a small helper that computes the free height for a given view height and clamps it at 0. expandView uses it with getHeight(). Before the first layout this gives 0 instead of a negative number, so the content starts out empty rather than invalid.

onSizeChanged then applies the real value. When a group is open and the height has actually changed, it computes the new free height and sets the content's layout height to it. onSizeChanged runs inside the layout pass, and on older platform versions a layout request made during layout can be dropped. So I post the assignment and the requestLayout to run after the current pass instead of calling them inline. If the group collapses before the posted work runs, setting a height on a GONE child is harmless. The next expand recomputes the height anyway.

I considered another route the code suggests: the deprecated initAnim path, which computes the free height on every animation frame. It is deprecated, nothing starts it any more, and the LayoutTransition has replaced it, so reviving it only for resizing would bring back code that was dropped on purpose. I also considered computing the content height in onMeasure. That would mean overriding LinearLayout's measuring, which is far more invasive than updating one layout parameter when the size changes. I leave initAnim's own height arithmetic untouched, since it is unreachable.

Worked example, using the numbers above. A user picks a brand for group 1 and a term for group 3, opens group 2 in a 1000-pixel portrait view, then rotates. Today the recreated accordion shows five collapsed groups with their original titles, and filterTerms is all null. With the new code, the saved state holds the group 1 and group 3 terms with expandedIndex 2. After restore, groups 1 and 3 show their terms highlighted with clear buttons, and group 2 is open with height 0. When the first landscape layout reports a height of, say, 700 against an old height of 0, onSizeChanged sets group 2's content to 700 − 500 = 200 pixels. Without recreation, the same 1000-to-700 change now shrinks the open content from 500 to 200 instead of leaving it at 500.

There are limits to check. A view's state is only saved when it has an id, so the accordion in the filter screen's layout probably has one, but that still has to be confirmed. The content views save their own state. A TableRadioGroup with an id probably restores its checked button, but the brand grid's selection lives in FilterBrandGridViewAdapter, so after a restore the brand header may show a term while the grid shows nothing selected. In FilterActivity, buttons are enabled with enableButtons(areTermsSelected()). Because the restore fires no callbacks, that activity probably needs to re-check areTermsSelected after its own state is restored, or its buttons may stay disabled even though terms are present.

Nothing callers use changes. addView, setTitle, clearSelected, clearAll, getAllTerms, areTermsSelected and onClearListener keep their signatures and behaviour. getAllTerms still returns the live array, and the fixed length of 5 stays. The only visible differences are the restored state after recreation, and that an open group now follows the view's height, with a clamp that keeps it from going negative.

A test should build an accordion with five groups, call setTitle on two of them, open a third, and round-trip onSaveInstanceState through a Parcel into a fresh accordion. It should check that getAllTerms matches, that the right header is open, and that onClearListener was never called. A second test should check that saved state with more terms, or a higher expanded index, than the new accordion has groups is ignored without an exception. A third should change the view's height while a group is open and assert that the content's layout height equals the new height minus groupsTotalHeight, clamped at zero.

@@ -5,7 +5,8 @@
  * collapses any other open group; a LayoutTransition animates these changes. setTitle stores a
  * chosen term for a group and turns its header into a highlighted title with a clear button.
  * Clearing restores the original title, resets the content's selection and notifies
- * onClearListener.
+ * onClearListener. The chosen terms and the expanded group survive a configuration change through
+ * the view's saved state, and expanded content is resized whenever the view's height changes.
  */
 package customView;
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,9 +207,9 @@
 		header.setBackgroundColor(Color.WHITE);
 		// The content takes the view height minus all headers, so every header stays on screen.
 		// For example, with four 100-pixel headers in an 800-pixel view, the content gets 800 -
-		// 400 = 400 pixels.
-		child.getLayoutParams().height= getHeight()
-				-groupsTotalHeight;
+		// 400 = 400 pixels. Before the first layout the height is 0, so the result is clamped at
+		// 0 and onSizeChanged applies the real height once it is known.
+		child.getLayoutParams().height= expandedContentHeight(getHeight());
 		child.setVisibility(View.VISIBLE);
 
 		ViewHolder holder=((ViewHolder) header.getTag());
@@ -225,6 +228,31 @@
 		ViewHolder holder=((ViewHolder) header.getTag());
 		holder.tvClear.setVisibility(View.GONE);
 		holder.imgDownArrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Height left for an expanded content view when the accordion is viewHeight pixels high,
+	 * never below 0.
+	 */
+	private int expandedContentHeight(int viewHeight) {
+		return Math.max(0, viewHeight - groupsTotalHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (expandedHeader == null || h == oldh) return;
+		// The expanded content was sized for the old height. The new height is applied after the
+		// current layout pass, because a layout request made during layout may be dropped.
+		final View child = ((ViewHolder) expandedHeader.getTag()).child;
+		final int contentHeight = expandedContentHeight(h);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				child.getLayoutParams().height = contentHeight;
+				child.requestLayout();
+			}
+		});
 	}
 	
 	public void clearSelected(int groupIndex){
@@ -270,6 +298,42 @@
 		for(String term:filterTerms) if(term!=null) return true;
 		
 		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A copy, so later writes through getAllTerms do not change the saved state.
+		ss.terms = filterTerms.clone();
+		ss.expandedIndex = expandedHeader == null ? -1 : indexOfChild(expandedHeader) / 2;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Only groups that exist again and fit the term storage are restored. setTitle does not
+		// notify onClearListener, so restoring sends no callbacks.
+		int restorable = Math.min(groupCount, filterTerms.length);
+		if (ss.terms != null) {
+			for (int i = 0; i < restorable && i < ss.terms.length; i++) {
+				if (ss.terms[i] != null) setTitle(ss.terms[i], i);
+			}
+		}
+
+		// onClick collapses any other open group before expanding the saved one.
+		if (ss.expandedIndex >= 0 && ss.expandedIndex < groupCount) {
+			View header = getChildAt(ss.expandedIndex * 2);
+			if (header != expandedHeader) onClick(header);
+		} else if (ss.expandedIndex < 0 && expandedHeader != null) {
+			onClick(expandedHeader);
+		}
 	}
 
 	@Deprecated
@@ -324,4 +388,41 @@
         void onClear(int index);
     }
     public IOnClearListener onClearListener;
+
+	/**
+	 * Chosen terms and the expanded group index (-1 when none), kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] terms;
+		int expandedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			terms = in.createStringArray();
+			expandedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(terms);
+			out.writeInt(expandedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
